The sales refund application list loses track of its pages and filters when requests fail or overlap. If loading more rows fails, the next attempt skips that page, so those applications never appear. When filters change quickly, a slow answer for the old filter can replace or extend the rows for the new one. An empty answer leaves the load unfinished.

A failed page should be asked for again, and a failed refresh should start over from the first page. Outdated answers should change no rows and show no message. An empty answer should count as a failure.

The paging state here is one counter, PAGE, and it moves when a request is sent rather than when its rows arrive. onLoadMore does PAGE++ and calls postA. Nothing in onFail puts the counter back, it only reports code 2 or 4 with an empty list. So PAGE means "the last page asked for", while the next load treats it as "the last page shown". Those two are equal only as long as every request succeeds.

A concrete run shows the loss. Pages 1 and 2 are loaded, so PAGE is 2. The user scrolls on, PAGE becomes 3, and the request fails with code 4. The user tries again, PAGE becomes 4, and page 4 is appended straight after page 2. Page 3 is never asked for again until a full refresh, and nothing on the screen says that rows are missing. For a list people use to review refund applications, a silent gap is worse than a visible error.

The second weakness is in the callbacks. postA copies DATATYPE into a final local, which makes each answer report the right kind of code, but nothing checks whether the answer still belongs to what the user is looking at. Each filter change calls onRefresh, and each refresh sends its own request. Suppose s_audit_mark is "1" for one request and "2" for the next. If the answer for "2" arrives first and the one for "1" second, both are passed on with code 1, and the last one handed over is for the filter the user has already left.

The same gap affects mixed kinds. A load-more request sent before a filter change can answer after the refresh for the new filter, and it is then reported with code 3 as further rows. The likely result is rows of the old filter sitting below rows of the new one.

The third weakness is the null check in onSend. When Gson returns null, which it does for an empty answer, the whole block is skipped and setLoadDataResult is never called. Every other outcome that returns normally ends the load through that method, so this one probably leaves the loading indicator running. It belongs to the same fault, because a load that brought nothing is not recorded as a failed load.

I want the page position to follow success. A separate loadedPage holds the last page whose rows were handed to the list. onLoadMore sets PAGE to loadedPage + 1, and loadedPage only moves forward when an answer is accepted. In the run above, loadedPage stays 2 after the failure, so the retry asks for page 3 again, and page 4 only follows once page 3 has arrived.

The obvious shorter way is PAGE-- in onFail. I decide against it for two reasons. PAGE is shared with the base class, and if that class already corrects the counter on code 4, a second decrement would go one page too far back; I would have to check that first. Also, a refresh may have set PAGE to 1 between the request and its failure, and decrementing then gives 0. Computing from loadedPage is right whatever happened to PAGE in between.

For the overlapping answers I number the requests. postA raises lastRequestNo, keeps its own number in a final local next to dataType, and both callbacks compare the two before doing anything. Comparing filter values instead would be more work and still fail when a user goes from one filter to another and back. Cancelling the older call would need support from HttpUtils that I would have to look up, while a number needs nothing from outside this class.

A refresh sets loadedPage to 0, meaning that no page of the current filters has been loaded yet. This matters for a load-more that arrives while the refresh is still running or after it has failed. Today such a call asks for page 2 of the new filters, with page 1 never shown. With loadedPage at 0, onLoadMore calls onRefresh instead. That can repeat a first-page request that is already running, but the earlier one is then outdated and ignored, so the rows appear once.

Numbering every request, and not only refreshes, also covers two load-more calls in a row. With loadedPage at 2 both would ask for page 3, and accepting both would append the same rows twice. Only the later one is accepted. An outdated refresh can be ignored in silence, because whatever replaced it is also a refresh and will end the load itself.

An outdated load-more needs a little more care. If it is ignored while the newer refresh has not succeeded, the footer might stay in its loading state. So in that case, when loadedPage is 0, it still ends with code 4 and an empty list, exactly what a failed load-more reports today. Once the refresh has brought its first page I leave it alone, since reporting a failure under fresh rows would be misleading.

In onSend I set loadedPage before calling setLoadDataResult, in case handing over the rows leads straight to another load. The null result goes through the same failure path as onFail, so it reports 2 for a refresh and 4 for a load-more. An accepted answer keeps its present behaviour, with code 1 or 3 and the server message as a toast. The message of an outdated answer is no longer shown, which is right because it speaks about a query the user has left. Any parsed answer still counts as a loaded page, as it effectively does now.

getMap reads PAGE itself at present. I pass the page in, so that the number sent to the server and the number later stored in loadedPage come from the same local value. The JSON keys and the text form of the page stay as they are, so the server sees the same request format. The method is private, and the public side of the class does not change: the menu entry that opens this screen and the type check in ReviewUtils work as before.

Tests should pin down the order of events with a controllable sender. After pages 1 and 2, a failed page 3 must be followed by another request for page 3. Two refreshes answered in reverse order must leave only the second result handed over. A load-more answered after a newer refresh must not report code 3. A load-more after a failed refresh must ask for page 1, and an empty answer must report 2 or 4 depending on its kind. On a device I would also check that the footer settles when a load-more turned into a refresh fails, because that path ends with code 2.

@@ -3,7 +3,9 @@
  * such as s_audit_mark, s_pay_type, the two date ranges and the org ids are set by the search bar,
  * the pop-ups, the more-filters dialog and returned org picks, and each change calls onRefresh.
  * onRefresh and onLoadMore set PAGE and DATATYPE, then postA sends getMap's JSON to queryRefund
- * and hands the rows to setLoadDataResult. initConvert binds each row and registers it with
+ * and hands the rows to setLoadDataResult. Only the answer to the latest request brings rows, and
+ * loadedPage moves only when such an answer arrives, so a failed page is asked for again.
+ * initConvert binds each row and registers it with
  * ReviewUtils, and getDataFromServer handles request numbers 4 and 5 by refreshing on a true flag.
  */
 package com.melnetia.aowang.oa.activity.grpt;
@@ -69,6 +71,16 @@
     private String s_pay_org_id = "";
     private String s_org_id = "";
     private String s_searon = "";
+    /**
+     * Last page whose rows were handed to the list for the current filters. 0 means that the first
+     * page has not arrived yet, either because the refresh is still running or because it failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the request sent last. An answer that carries a lower number is outdated and must
+     * not touch the rows.
+     */
+    private int lastRequestNo = 0;
 
 
     /**
@@ -87,12 +99,12 @@
     private ArrayList<String> paymentList = new ArrayList<>();
 
     /**
-     * Builds the request body from PAGE, COUNT and every filter field, read at call time, so
-     * callers must set PAGE and the filters before postA runs.
-     */
-    private Map<String, String> getMap() {
+     * Builds the request body from the given page, COUNT and every filter field. COUNT and the
+     * filters are read at call time, so callers must set the filters before postA runs.
+     */
+    private Map<String, String> getMap(int page) {
         Map<String, String> pMap= new HashMap<>();
-        pMap.put("page", PAGE + "");
+        pMap.put("page", page + "");
         pMap.put("size", COUNT + "");
         pMap.put("s_unit_nm", s_unit_nm);
         pMap.put("s_audit_mark", s_audit_mark);
@@ -405,9 +417,17 @@
 
     @Override
     public void onLoadMore() {
+        // Without a first page for the current filters there is nothing to continue, so that page
+        // is asked for instead of page 2.
+        if (loadedPage == 0) {
+            onRefresh();
+            return;
+        }
+        // The next page follows the last one that arrived, not the last one asked for, so a page
+        // that failed is requested again.
         // postA captures DATATYPE for its callbacks. false selects the load-more result codes
         // (3 on success, 4 on failure).
-        PAGE++;
+        PAGE = loadedPage + 1;
         DATATYPE = false;
         postA();
     }
@@ -416,6 +436,9 @@
     public void onRefresh() {
         // Resets to the first page and marks the request as a refresh, so postA reports code 1 on
         // success and 2 on failure.
+        // The rows shown so far may belong to other filters, so no page counts as loaded until the
+        // answer is here.
+        loadedPage = 0;
         PAGE = 1;
         DATATYPE = true;
         postA();
@@ -423,31 +446,64 @@
 
     @Override
     protected void postA() {
-        Map<String, String> params = getMap();
-        // Copied into a final local because the callback runs later, when DATATYPE may already
-        // have been changed by another refresh or load-more.
+        // Copied into final locals because the callback runs later, when DATATYPE and PAGE may
+        // already have been changed by another refresh or load-more.
         final boolean dataType = DATATYPE;
+        final int page = PAGE;
+        // Sending a request makes every earlier one outdated.
+        final int requestNo = ++lastRequestNo;
+        Map<String, String> params = getMap(page);
         HttpUtils.getInstance().sendToService("/PfoodSaleRefundAppController/queryRefund", this, params, new HttpUtils.OnSendListener1() {
             @Override
             public void onFail(String reason) {
-                // On failure setLoadDataResult is still called, with an empty list and code 2 or
-                // 4.
-                List<SaleRefundApplyListEntity.InfosBean> objects = new ArrayList<>();
-                setLoadDataResult(objects, dataType ? 2 : 4);
+                if (requestNo != lastRequestNo) {
+                    endOutdatedLoad(dataType);
+                    return;
+                }
+                endFailedLoad(dataType);
             }
 
             @Override
             public void onSend(String result) {
+                if (requestNo != lastRequestNo) {
+                    endOutdatedLoad(dataType);
+                    return;
+                }
                 SaleRefundApplyListEntity entity = new Gson().fromJson(result, SaleRefundApplyListEntity.class);
-                // A null parse result skips setLoadDataResult entirely. Otherwise the rows are
-                // passed with code 1 or 3, and the server message is shown as a toast.
-                if (entity != null) {
-                    List<SaleRefundApplyListEntity.InfosBean> infos = entity.getInfos();
-                    setLoadDataResult(infos, dataType ? 1 : 3);
-                    ToastUtil.showToast(activity, entity.getMessage());
+                // A null parse result brought no page, so it ends the load like a failure.
+                if (entity == null) {
+                    endFailedLoad(dataType);
+                    return;
                 }
-            }
-        });
+                // The page is recorded first, because handing over the rows may already lead to
+                // the next load. The rows are passed with code 1 or 3, and the server message is
+                // shown as a toast.
+                loadedPage = page;
+                List<SaleRefundApplyListEntity.InfosBean> infos = entity.getInfos();
+                setLoadDataResult(infos, dataType ? 1 : 3);
+                ToastUtil.showToast(activity, entity.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no page, with an empty list and code 2 for a refresh or 4 for a
+     * load-more. loadedPage stays as it is, so the same page is asked for next time.
+     */
+    private void endFailedLoad(boolean dataType) {
+        List<SaleRefundApplyListEntity.InfosBean> objects = new ArrayList<>();
+        setLoadDataResult(objects, dataType ? 2 : 4);
+    }
+
+    /**
+     * Handles the answer to a request that a newer one has replaced; its rows and message are
+     * ignored. An outdated refresh needs nothing more, since the newer request ends the load. An
+     * outdated load-more is ended as failed only while the newer refresh has brought no page.
+     */
+    private void endOutdatedLoad(boolean dataType) {
+        if (!dataType && loadedPage == 0) {
+            endFailedLoad(false);
+        }
     }
 
     @Override
